The looping movie on this button is meant to play over the button's icon, but it only lands there when the icon is above the text, padding and icon offset are zero, and both icon sizes are configured. With an icon on the left, right or bottom, the movie plays at the top centre. With no configured width it vanishes, and a tall movie spills past the icon.

The movie should cover the icon wherever it sits and whatever its size, keeping its proportions and staying inside. A button without an icon should keep its movie at the top centre, within the configured size.

The position of the movie is currently derived from the view and two configured numbers, never from the icon. The horizontal offset is half of getWidth() minus scaledWidth, so the movie is always centred across the whole button. The vertical offset subtracts allOffsetY, which is getHeight() minus drawableHeight, and the button height cancels out: what remains is half the difference between drawableHeight and scaledHeight, measured from the top edge.

That is right for exactly one arrangement: an icon above the text, with no top padding and no drawableOffset. Yet setDrawable switches over four slots and shifts the icon differently for each, so the class plainly intends icons on every side. The movie ignores the slot, the shift and the padding alike.

A left icon shows how far off this is. Take a button of 200 by 60 with padding 10 all round, both configured sizes 40, drawableOffset 6 and a movie of 200 by 120. Today the scale is 0.2, the scaled size is 40 by 24 and the offsets are 80 and 8. The icon itself covers 16 to 56 horizontally and 10 to 50 vertically, so the movie, spanning 80 to 120, does not touch it at all and probably lands on the text.

Under the new rules the icon's bounds are 6, 0, 46, 40. The left slot moves them by the left padding of 10, and the vertical centring gives 10, so iconArea becomes 16, 10, 56, 50. The scale is the smaller of 40/200 and 40/120, still 0.2, and the offsets come out at 16 and 18. The movie fills the icon's width and is centred in its height.

The second fault is the size. The scale divides by drawableWidth, but the comment in setDrawable says that the configured sizes count only when both are non-zero, and otherwise the drawable's minimum size is used. With no width configured, the division gives infinity, the scale becomes 0 and the movie disappears, although the icon is there at its minimum size. With only a width of 50 configured and an icon whose minimum is 24 by 24, a 200 by 120 movie is drawn 50 by 30 with a vertical offset of -15, partly above the button. Taking the icon's real bounds gives a scale of 0.12 and a movie of 24 by 14.4 inside the icon.

The third fault is that only the width is matched. A movie of 100 by 200 over a 50 by 50 icon gets a scale of 0.5 and is drawn 100 tall, twice the icon's height. Taking the smaller of the two ratios gives 0.25, so it is drawn 25 by 50 and centred. This does change the look of tall movies over top icons, and that is wanted: a movie that is supposed to cover an icon should not run into the text or off the edge.

I could patch the existing formulas with a case per slot while still using drawableWidth and drawableHeight, but then two descriptions of the icon's size would have to agree, and they already disagree when a size is unset. The bounds are the single truth, since they are what the text view lays out and draws from. It is safer to compute one rectangle, the icon's area in the view, and fit the movie into it without caring which slot it came from.

Another route would be to draw the movie from inside the wrapping drawable, whose canvas is already in the right place. That would tie the movie clock and its frame requests to AnimatedScaleDrawable, which has its own animation to run and may be used by other widgets. Keeping the movie in the button costs a short calculation that mirrors the platform's placement and leaves that class alone.

The placement rules to mirror are those of TextView. On its own side the icon sits against the plain padding; across that side it is centred in the space left by the compound paddings; then the drawable is drawn at its own bounds, which carry the drawableOffset shift. TextView halves in whole pixels, so I do the same, otherwise an odd remainder would put the movie half a pixel away from the icon.

TextView also adds the scroll position when it draws compound drawables, so they stay put while the text scrolls. The movie should do likewise, and scroll can change without a layout, so it belongs in drawMovie rather than in the stored offsets. Translating first and scaling afterwards also lets the movie be drawn at the origin, which removes the division by movieScale that goes wrong when the scale is 0. A scale of 0 remains possible for an icon with no width, and drawMovie then simply returns.

All the geometry can then live in onLayout. The icon's place depends on the final width and height, which measuring does not know yet, and nothing passed to super.onMeasure depends on the movie. The onMeasure override therefore has no work left and goes away. Setting compound drawables or changing the padding makes the platform request a layout, so the area is refreshed when either changes. The comment in setMovieResource, which says that onMeasure takes part, has to be corrected too.

I look the icon up again at layout time instead of trusting drawableIndex, because a caller can use the inherited setters to put a drawable on another side. The search for the first non-null slot that getDrawable does today becomes a small shared helper, so both places agree on which drawable counts as the icon. Naming the four slots keeps the two switches readable and consistent.

A button without any icon needs a decision. Its movie is currently drawn at the top centre using the configured sizes, and some layout may rely on that, so a box of the configured size stands in for the icon there. If only a width is configured, the box has no height; limiting the scale by a height of 0 would make the movie vanish, so the height ratio is applied only when there is a height. That case keeps its present scale, and its offset of minus half the scaled height.

Tests should lay out a button with known size and padding and check the movie's origin and scale for each of the four slots, including a non-zero drawableOffset, whose sign differs between sides. They should also cover unset sizes, a single configured size, a movie taller than the icon, and the case without an icon. A top icon with zero padding and zero offset and a wide movie, such as 200 by 120 over 50 by 40, is the regression check: scale 0.25 and a vertical offset of 5, both before and after.

@@ -2,8 +2,9 @@
  * A Button that draws a looping Movie, decoded from a raw resource, over its compound-drawable
  * area, and plays a scale pulse on that drawable when clicked. The constructor reads size, offset
  * and duration attributes, wraps the first non-null compound drawable in an AnimatedScaleDrawable
- * and installs a wrapping click listener. Measuring works out the movie scale from drawableWidth,
- * layout works out the drawing offsets, and onDraw advances the movie clock and asks for the next
+ * and installs a wrapping click listener. Layout works out which part of the view the compound
+ * drawable covers, on whichever side of the text it sits, and fits the movie inside that area.
+ * onDraw then advances the movie clock, draws the movie there and asks for the next
  * frame while visible. In animated mode a click pauses the movie and starts the pulse; the pulse's
  * end resumes the movie and only then calls the caller's listener.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
@@ -34,9 +36,18 @@
     private int drawableHeight;
 
     private int movieResId;
-    private int scaledWidth;
-    private int scaledHeight;
+    /**
+     * Part of the view that the icon covers, in view pixels and without the scroll position.
+     * It is refreshed on layout while a movie is set.
+     */
+    private final Rect iconArea = new Rect();
+    /**
+     * Scale that fits the movie inside iconArea; 0 when the area has no width.
+     */
     private float movieScale;
+    /**
+     * Top left corner of the scaled movie, in the same coordinates as iconArea.
+     */
     private float offsetX;
     private float offsetY;
     /**
@@ -68,6 +79,14 @@
      */
     private static final int DEFAULT_DURATION = 1000;
 
+    /**
+     * Slots of a compound drawable, in the order in which getCompoundDrawables returns them.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public AniIcoButton(Context context) {
         this(context, null);
     }
@@ -98,12 +117,17 @@
     }
 
     private void drawMovie(Canvas canvas) {
+        // An icon without a width leaves no room for the movie.
+        if (movieScale <= 0)
+            return;
         movie.setTime(frameTime);
         canvas.save();
-        // The offsets are in view pixels, so they are divided by movieScale to land at the same
-        // spot on the scaled canvas; save and restore keep the scale out of later drawing.
+        // TextView keeps its compound drawables in place while the text scrolls, so the scroll
+        // position is added here too. The offsets are in view pixels and are applied before the
+        // scale; save and restore keep both out of later drawing.
+        canvas.translate(getScrollX() + offsetX, getScrollY() + offsetY);
         canvas.scale(movieScale, movieScale);
-        movie.draw(canvas, offsetX / movieScale, offsetY / movieScale);
+        movie.draw(canvas, 0, 0);
         canvas.restore();
     }
 
@@ -120,13 +144,21 @@
 
     private void getDrawable() {
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            if (compoundDrawables[i] != null) {
-                drawableIndex = i;
-                setDrawable(compoundDrawables[i]);
-                break;
-            }
-        }
+        drawableIndex = findDrawableSlot(compoundDrawables);
+        if (drawableIndex >= 0)
+            setDrawable(compoundDrawables[drawableIndex]);
+    }
+
+    /**
+     * Returns the slot of the first non-null drawable, which is the one treated as the icon, or
+     * -1 when all slots are empty.
+     */
+    private static int findDrawableSlot(Drawable[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null)
+                return i;
+        }
+        return -1;
     }
 
     private void updateMovieTime() {
@@ -155,30 +187,74 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (movie != null) {
-            // Centres the scaled movie horizontally: width 120 and scaledWidth 50 give offsetX 35.
-            offsetX = (getWidth() - scaledWidth) / 2.0f;
-            // 按钮高度减去图片高度
-            float allOffsetY = getHeight() - drawableHeight;
-            // This reduces to (drawableHeight - scaledHeight) / 2 whatever the button height:
-            // drawableHeight 40 and scaledHeight 30 give offsetY 5.
-            offsetY = (getHeight() - scaledHeight - allOffsetY) / 2;
-        }
-    }
-
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            final int movieWidth = movie.width();
-            final int movieHeight = movie.height();
-            // Makes the movie's width match drawableWidth: a 200 x 120 movie with drawableWidth 50
-            // gives scale 0.25 and a 50 x 30 scaled size. It runs before super.onMeasure so that
-            // onLayout sees the new sizes.
-            movieScale = 1.0f / ((float) movieWidth / drawableWidth);
-            scaledWidth = (int) (movieWidth * movieScale);
-            scaledHeight = (int) (movieHeight * movieScale);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The order matters: the movie is fitted into the area found first.
+            updateIconArea();
+            fitMovie();
+        }
+    }
+
+
+    /**
+     * Works out the part of the view that the icon covers, by the rules TextView uses to draw its
+     * compound drawables: on its own side the icon sits against the padding, across that side it
+     * is centred in the space left by the compound paddings, and its bounds are applied from
+     * there.
+     */
+    private void updateIconArea() {
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        final int slot = findDrawableSlot(compoundDrawables);
+        if (slot < 0) {
+            // Without an icon, a box of the configured size at the top centre stands in for it.
+            final int boxLeft = (getWidth() - drawableWidth) / 2;
+            iconArea.set(boxLeft, 0, boxLeft + drawableWidth, drawableHeight);
+            return;
+        }
+
+        // The bounds already contain the shift by drawableOffset.
+        iconArea.set(compoundDrawables[slot].getBounds());
+        final int iconWidth = iconArea.width();
+        final int iconHeight = iconArea.height();
+
+        final int innerLeft = getCompoundPaddingLeft();
+        final int innerTop = getCompoundPaddingTop();
+        final int innerWidth = getWidth() - innerLeft - getCompoundPaddingRight();
+        final int innerHeight = getHeight() - innerTop - getCompoundPaddingBottom();
+        // Whole pixels, as in TextView, so that the movie does not end up half a pixel away.
+        final int centredLeft = innerLeft + (innerWidth - iconWidth) / 2;
+        final int centredTop = innerTop + (innerHeight - iconHeight) / 2;
+
+        switch (slot) {
+            case SLOT_LEFT:
+                iconArea.offset(getPaddingLeft(), centredTop);
+                break;
+            case SLOT_TOP:
+                iconArea.offset(centredLeft, getPaddingTop());
+                break;
+            case SLOT_RIGHT:
+                iconArea.offset(getWidth() - getPaddingRight() - iconWidth, centredTop);
+                break;
+            case SLOT_BOTTOM:
+                iconArea.offset(centredLeft, getHeight() - getPaddingBottom() - iconHeight);
+                break;
+        }
+    }
+
+    /**
+     * Scales the movie to the largest size that fits inside iconArea with its proportions kept,
+     * and centres it there.
+     */
+    private void fitMovie() {
+        final int movieWidth = movie.width();
+        final int movieHeight = movie.height();
+        // Example: a 200 x 120 movie in a 50 x 40 area gets scale 0.25 and is drawn 50 x 30, while
+        // a 100 x 200 movie in a 50 x 50 area is limited by the height and gets 0.25 as well.
+        movieScale = (float) iconArea.width() / movieWidth;
+        // The height is 0 when there is no icon and only a width is configured; the width alone
+        // decides then.
+        if (iconArea.height() > 0)
+            movieScale = Math.min(movieScale, (float) iconArea.height() / movieHeight);
+        offsetX = iconArea.exactCenterX() - movieWidth * movieScale / 2;
+        offsetY = iconArea.exactCenterY() - movieHeight * movieScale / 2;
     }
 
     @Override
@@ -223,22 +299,23 @@
         // Moves the drawable toward the text by drawableOffset: a left drawable moves right, top
         // moves down, right moves left and bottom moves up.
         switch (drawableIndex) {
-            case 0:
+            case SLOT_LEFT:
                 left = drawableOffset;
                 break;
-            case 1:
+            case SLOT_TOP:
                 top = drawableOffset;
                 break;
-            case 2:
+            case SLOT_RIGHT:
                 left = -drawableOffset;
                 break;
-            case 3:
+            case SLOT_BOTTOM:
                 top = -drawableOffset;
                 break;
         }
 
         // The configured sizes are used only when both are non-zero; otherwise the wrapped
-        // drawable's minimum size is used.
+        // drawable's minimum size is used. The movie is fitted to these bounds, not to the
+        // configured sizes.
         if (drawableWidth != 0 && drawableHeight != 0) {
             scaleDrawable.setBounds(left, top,
                     left + drawableWidth, top + drawableHeight);
@@ -270,7 +347,8 @@
     }
 
     public void setMovieResource(int resId) {
-        // Either way, requestLayout makes onMeasure and onLayout recompute the scale and offsets.
+        // Either way a layout is requested; with a movie set, onLayout then recomputes the icon
+        // area, the scale and the offsets.
         if (resId != 0) {
             this.movieResId = resId;
             movieStream = getResources().openRawResource(movieResId);
